The MainActivity tests never press the shuffle button in a category. They only check that it is hidden on the home screen and in favourites, so nothing confirms that it shows up where it should or that shuffling keeps the category's quotes. Tapping a quote row inside a category is also untested: the quote dialog is only opened from the home screen quote or from favourites. We want coverage that the shuffle button is visible in every category and that shuffling keeps the same title and quotes. We also want coverage that a category row opens the dialog in add mode with that row's text, and that the quote can be added to favourites from there.

Today the drawer test loops over the navigation menu. It skips three items by resource entry name (instagram, anamenu, favoriler), selects each remaining item, and checks three things: the title, that the rows form exactly one string array, and the interstitial count. The shuffle button is checked in only two places, both negative. The home screen and the favourites screen assert that karistirbuttonfloat is INVISIBLE. There is no positive check. A regression that hid the button everywhere would pass every test, and so would one that made shuffling drop or duplicate quotes.

Quote rows are in a similar state. The favourites test taps a row and reads the dialog, and sozuAc and assertEkleDiyalogu open the dialog from the home screen's rastgeklesoz. Nothing taps a row in an ordinary category. That is probably the most common way a user reaches the dialog, and it is the path where add mode, rather than delete mode, has to be offered.

I want two sharpenings. First, the drawer loop also asserts that the shuffle button is VISIBLE in each category. The loop already visits over a hundred categories, so this costs one line per iteration and closes the "hidden everywhere" gap. Second, a new focused test picks one category, presses shuffle, and checks that the title is unchanged and the rows, compared sorted, are the same quotes. It then taps a row and checks that the dialog shows that row's text with favoributton visible and favorisilbutton invisible. Finally it adds the quote and confirms it is the only row in favourites.

The new test needs "a category" without hard-coding a menu id, since I don't want to tie it to one item that might be renamed. The skip list currently lives as a local inside the drawer test. I lift it into a constant, KATEGORI_DISI, and add a helper, kategoriler(), that returns the drawer items opening a string array in menu order. The drawer test then iterates kategoriler() instead of filtering inline, and the new test takes kategoriler().get(0). This keeps one definition of what counts as a category, so the two tests cannot drift apart. The helper collects the MenuItem objects before any selection happens. That is safe because selecting an item does not rebuild the navigation menu; sec itself looks items up by id from the same menu each time.

I considered comparing row order before and after the shuffle to prove it actually reorders. That check would be flaky: a shuffle can legitimately return the original order, and a category with one quote always does. Comparing sorted lists through sirali is the right strength here. It fails if a quote is lost or duplicated, because sirali keeps duplicates, and it ignores order. For example, with rows [B, A, C] before and [C, B, A] after, both sort to [A, B, C] and the test passes. If the shuffle lost C and doubled A, giving [A, B, A], it would sort to [A, A, B] and fail. Today neither case is exercised at all.

Inside the content frame, the row lookup must count only buttons with id sozz, because satirlar also ignores other buttons there. I walk dugmeler and take the first button whose id is sozz, then read its text before clicking. The dialog's EditText is sozunuz, as in the other tests. Adding goes through tikla on favoributton, which idles the looper, and the toast text "Favorilere Eklendi" matches the one the quote dialog test already expects. The database starts empty in each Robolectric test, so after sec(R.id.favoriler) the favourites list should be exactly the single tapped quote. That is the same shape of assertion the quote dialog test uses with Collections.singletonList.

Some edge cases. The first category might have its ad counter tick, but the new test selects only one category, so at most one request. The interstitial count is not asserted there anyway. hazirla resets favorikontroll, so the dialog starts in add mode, and opening a category must not switch it to delete mode. That is part of what the new test pins down. The shuffle press goes through performClick followed by idle, like every other click here, so posted work finishes before the rows are read again. The new test throws no checked exceptions. Unlike the drawer test, it does not call diziMi, which reflects over R.array.

The drawer test keeps every assertion it has today: the title, diziMi, the ad count and the final count check that degisim exceeds 100. The home screen tail of that test is untouched, so its INVISIBLE check still stands beside the new VISIBLE check. The file's opening comment lists what the class covers. It claims "every drawer category" and the quote dialog's buttons, but says nothing about the shuffle button or rows, so I extend that sentence to name them.

KarsilamaTest imports satirlar, dugmeler, sirali, idle, bekle and reklamIstekleri. Their signatures and behaviour stay exactly as they are. The new constant and helper are private and touch none of them, so KarsilamaTest compiles and behaves as before.

What the new case pins down, in the end, is three things. The shuffle button is visible in a category and shuffling keeps the category's title and its multiset of quotes. A category row opens the quote dialog in add mode with its own text. And adding from there reaches the favourites list.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity end to end under Robolectric. It covers every drawer category, the quote
- * dialog's share, copy, edit and favourite buttons, the favourites list, the theme bottom sheet,
+ * Exercises MainActivity end to end under Robolectric. It covers every drawer category, the shuffle
+ * button and the quote rows within a category, the quote dialog's share, copy, edit and favourite
+ * buttons, the favourites list, the theme bottom sheet,
  * the prompts shown after start, and the back-press dialog. Each test builds the activity through
  * baslat and drives the main looper with idle or bekle so that posted and delayed work runs. State
  * is then read back from views, shown dialogs, toasts, started intents and the default
@@ -73,6 +74,12 @@
     private static final String PROFIL = "https://www.instagram.com/example_account/";
 
     /**
+     * Resource entry names of drawer items that open no string array: a profile link, the home
+     * screen and the database list.
+     */
+    private static final List<String> KATEGORI_DISI = Arrays.asList("instagram", "anamenu", "favoriler");
+
+    /**
      * Kept so a test can reach the recreated activity after a theme change: kontrol.get() then
      * returns an instance other than a.
      */
@@ -95,21 +102,15 @@
     @Test
     public void cekmece_herKategoriBaslikVeSozleriniGosterir_ucuncuDegisimdeReklam() throws Exception {
         baslat();
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        // These items open no string array: a profile link, the home screen and the database list,
-        // so they are skipped by resource entry name.
-        List<String> bos = Arrays.asList("instagram", "anamenu", "favoriler");
         int degisim = 0;
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (bos.contains(a.getResources().getResourceEntryName(item.getItemId()))) {
-                continue;
-            }
+        for (MenuItem item : kategoriler()) {
             sec(item.getItemId());
             degisim++;
             String ad = item.getTitle().toString();
             assertEquals(ad, a.getTitle().toString());
             assertTrue(ad, diziMi(satirlar(a)));
+            // Every category offers the shuffle button that home and favourites hide.
+            assertEquals(ad, View.VISIBLE, a.findViewById(R.id.karistirbuttonfloat).getVisibility());
             // Integer division gives the expected count: changes 1 and 2 give 0, change 3 gives 1,
             // change 6 gives 2, so one request every third category change.
             assertEquals(ad, degisim / 3, reklamIstekleri());
@@ -124,6 +125,44 @@
         // The home screen lists no quote rows and hides the shuffle button.
         assertTrue(satirlar(a).isEmpty());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.karistirbuttonfloat).getVisibility());
+    }
+
+    @Test
+    public void kategori_karistirSozleriKorur_satirDiyaloguSozuGosterir() {
+        baslat();
+        MenuItem kategori = kategoriler().get(0);
+        sec(kategori.getItemId());
+        List<String> once = satirlar(a);
+        // Shuffle keeps the title and the same quotes; compared sorted, since the order may or may
+        // not change.
+        a.findViewById(R.id.karistirbuttonfloat).performClick();
+        idle();
+        assertEquals(kategori.getTitle().toString(), a.getTitle().toString());
+        assertEquals(sirali(once), sirali(satirlar(a)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.karistirbuttonfloat).getVisibility());
+
+        // Tapping a category row opens the quote dialog with that row's text, in add mode.
+        Button satir = null;
+        for (Button b : dugmeler(a.findViewById(R.id.content_frame))) {
+            if (b.getId() == R.id.sozz) {
+                satir = b;
+                break;
+            }
+        }
+        assertNotNull(satir);
+        String metin = satir.getText().toString();
+        satir.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(metin, ((EditText) d.findViewById(R.id.sozunuz)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.favoributton).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.favorisilbutton).getVisibility());
+        // Adding from a category makes the quote the only row in favourites.
+        tikla(d, R.id.favoributton);
+        assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        sec(R.id.favoriler);
+        assertEquals(Collections.singletonList(metin), satirlar(a));
     }
 
     @Test
@@ -403,6 +442,19 @@
         idle();
     }
 
+    /** The drawer items that open a string array, in menu order. */
+    private List<MenuItem> kategoriler() {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        List<MenuItem> liste = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (!KATEGORI_DISI.contains(a.getResources().getResourceEntryName(item.getItemId()))) {
+                liste.add(item);
+            }
+        }
+        return liste;
+    }
+
     private void menuSec(int id) {
         // The handler must report that it consumed the item.
         assertTrue(a.onOptionsItemSelected(arac().getMenu().findItem(id)));
